These tests check what a screen reports when a call gets no answer, but they leave two gaps. Only a completely silent server covers the timeout. A server that begins its reply and then stalls within the headers is untested, although the user waits just as long and should see the same socket timeout. The checks also ignore success callbacks and repeated failures, so a screen told both that the call succeeded and that it failed would still pass. Cover the stalled reply, and make every case require exactly one failure and no success.

The present helper runs a call through the client, wraps whatever response comes back as an error, and feeds it to a CallbackWrapper. Its onSuccess override has an empty body, and its onFailure override assigns the error to a nullable variable that the helper then returns. The tests therefore learn only which NetworkError arrived last, or null if none did.

That loses information a screen would act on. Suppose onNext calls onSuccess and then onFailure with code 6666. The empty onSuccess swallows the first call, the variable holds the second, and the timeout test passes, although a real screen would have shown content and an error together. Two onFailure calls are hidden in the same way, because the later assignment overwrites the earlier one. With a success counter and a list of failures, the first example stops at the check on onSuccess, which expects 0 and finds 1, and the second stops at the check on onFailure, which expects 1 and finds 2.

The missing report is also handled awkwardly. If onFailure never runs, the helper returns null, and assertNull(error?.feCustomErrorCode) in the offline test is satisfied by the absence of any error. The message comparison on the next line does catch that case, but it complains about a message when the real fault is that nothing was reported. Once the helper itself insists on one failure, it can return a non-null NetworkError. The tests then read error.feCustomErrorCode directly, and a null there can only mean an error without a custom code.

I put these checks in the helper rather than in each test, because the rule is the same for every way of getting no answer. A test that calls failureOf then cannot forget it. Each assertion carries a short message, since a bare mismatch between 0 and 1 would not say which callback was at fault.

The second gap is the kind of timeout. The existing case never sends a byte, so the read timeout expires while the client waits for the status line. A server can also send a status line and then stall. I want that case because the client has already seen a 200 by then, yet it still has no complete response to hand on. The screen should get 6666 there too, not a success and not the generic connection message.

To build it, I use a ServerSocket on a free port, as the silent case does, plus a thread that accepts the connection and writes "HTTP/1.1 200 OK\r\n". The blank line that ends the headers never comes, so OkHttp keeps reading header lines until the 300 ms read timeout expires and throws a SocketTimeoutException. That is the same exception type the silent server causes, so the interceptor probably treats both alike. The new case pins that down.

The server side must not close the socket early. If it did, OkHttp would see an unexpected end of stream, which is a plain IOException and a different situation. After writing, the thread therefore reads its input until the client closes the connection, which OkHttp does once the exchange has failed. I make the thread a daemon so that a broken run cannot keep the JVM alive. I also leave out a join, because a client that never hung up would then block the test.

I considered stalling inside the body instead, but I leave that out. With complete headers, OkHttp returns a response before the body is read, so the timeout would surface outside execute(). In addition, Response.error rejects a raw response with a successful status, so the helper would fail on a 200 before reaching the callback. A connection that closes without answering is also worth thinking about, but which error the screen should report for it is a separate decision, and I do not want to guess it in a test.

The expected values stay as they are: 6666 for a timeout, and no custom code with the same connection message for the failed lookup. The comments need to follow, because the opening one counts two ways of getting no answer and the one on the read timeout speaks only of the silent server. The only new import is thread from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends a real OkHttp call through CoreNetworkInterceptor and passes the raw response to a
- * screen's CallbackWrapper, to see which NetworkError the screen reports. Two ways of getting no
- * answer are compared: a local socket that never replies, and a DNS lookup that always fails.
+ * screen's CallbackWrapper, to see which NetworkError the screen reports. Three ways of getting no
+ * answer are compared: a local socket that never replies, one that stalls partway through its
+ * headers, and a DNS lookup that always fails.
  */
 package com.weltavio.core.networking
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** What a screen's CallbackWrapper gets when a call through the app's interceptor gets no answer. */
 @RunWith(AppTestRunner::class)
@@ -33,21 +35,25 @@
     /**
      * Stores an access token first and executes the call synchronously. raw.body!! relies on the
      * interceptor answering with a response instead of letting the failure escape execute(). The
-     * response is wrapped as an error and fed to onNext, and the reported failure is captured.
+     * response is wrapped as an error and fed to onNext. The screen must then hear of exactly one
+     * failure and no success, and that failure is returned.
      */
-    private fun failureOf(client: OkHttpClient, url: String): NetworkError? {
+    private fun failureOf(client: OkHttpClient, url: String): NetworkError {
         AuthManager.getInstance().setAT("session-token")
         val raw = client.newCall(Request.Builder().url(url).build()).execute()
-        var failure: NetworkError? = null
+        var successes = 0
+        val failures = mutableListOf<NetworkError>()
         object : BaseNetworkViewModel.CallbackWrapper<Any>() {
-            override fun onSuccess(response: SupremeResponseModel<Any>) {}
-            override fun onFailure(error: NetworkError) { failure = error }
+            override fun onSuccess(response: SupremeResponseModel<Any>) { successes++ }
+            override fun onFailure(error: NetworkError) { failures.add(error) }
         }.onNext(Response.error(raw.body!!, raw))
-        return failure
+        assertEquals("calls to onSuccess", 0, successes)
+        assertEquals("calls to onFailure", 1, failures.size)
+        return failures.single()
     }
 
     /**
-     * The 300 ms read timeout keeps the silent-server case short, instead of waiting out OkHttp's
+     * The 300 ms read timeout keeps both timeout cases short, instead of waiting out OkHttp's
      * 10-second default.
      */
     private fun client() = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS)
@@ -58,7 +64,24 @@
         // The server takes the connection and never answers.
         ServerSocket(0).use { silent ->
             val error = failureOf(client().build(), "http://127.0.0.1:${silent.localPort}/sips")
-            assertEquals(6666, error?.feCustomErrorCode)
+            assertEquals(6666, error.feCustomErrorCode)
+        }
+    }
+
+    @Test
+    fun aReplyThatStallsInItsHeadersReachesTheScreenAsASocketTimeout() {
+        ServerSocket(0).use { stalling ->
+            thread(isDaemon = true) {
+                stalling.accept().use { socket ->
+                    // A success status line, but never the blank line that ends the headers.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\n".toByteArray())
+                    // Reading until the client hangs up keeps the connection open. Closing it
+                    // early would be a dropped connection, not a timeout.
+                    socket.getInputStream().readBytes()
+                }
+            }
+            val error = failureOf(client().build(), "http://127.0.0.1:${stalling.localPort}/sips")
+            assertEquals(6666, error.feCustomErrorCode)
         }
     }
 
@@ -72,7 +95,7 @@
         val error = failureOf(offline, "http://api.example/sips")
         // A DNS failure must carry no custom code and the generic connection message, so it is
         // never shown as a timeout.
-        assertNull(error?.feCustomErrorCode)
-        assertEquals("Please check your internet connection and try again.", error?.errorMessage)
+        assertNull(error.feCustomErrorCode)
+        assertEquals("Please check your internet connection and try again.", error.errorMessage)
     }
 }
